Tapping a home menu by title finds the grid that holds it and then scans that grid's menu list a second time to get the row. Every menu tap should locate the grid and the row in a single pass. A title that is missing should fail with a clear message.

Today tapMenu calls menus, which walks every child of ll_content. For each child it runs a recursive findViewById for the RecyclerView and scans that grid's adapter data through position, until some grid reports the title at an index of zero or more. menus only hands back the grid, though. tapMenu then calls position on that same grid again, casting the adapter and scanning the MenuDto list from index 0 a second time to recover the row it just found. Every menu tap in these tests pays for this, and aMenuTapFollowsItsKindOfAction taps four menus in a row.

The fix lives in tapMenu alone. It does its own walk over ll_content, computes position once per grid, and taps Host.row(grid, at) with the index it already has. I leave menus alone because home polls it inside Host.waitFor and only needs to know that a grid exists. Changing its return type to carry the index as well would need a holder class, which is more code than the saving is worth. position also stays as it is, and tapMenu reuses it directly.

A missing title has to keep failing. Today menus returns null and position(null, title) then throws a NullPointerException on grid.getAdapter(). A loop that simply ends would let the tap silently do nothing, which loosens the test. So after the loop I call fail("no menu titled " + title), and that needs a new static import of org.junit.Assert.fail next to the others. A grid without the title gives -1 and the loop moves on to the next child, just as menus does. A child with no RecyclerView gives null and is skipped through the same -1.

Take tapMenu(home, "意见反馈"). Today the grid that holds it has its data scanned once inside menus and once more in tapMenu before Host.tap runs. With the new code the scan in the loop yields the index, and the tap uses it straight away. For a title such as "不存在", the present code dies with a NullPointerException. The new code stops with the assertion message "no menu titled 不存在".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,8 +84,17 @@
     }
 
     private static void tapMenu(HomeFragment home, String title) {
-        RecyclerView grid = menus(home, title);
-        Host.tap(Host.row(grid, position(grid, title)));
+        // One pass finds both the grid and the row, so the grid's data is not scanned twice.
+        ViewGroup content = home.getView().findViewById(R.id.ll_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            RecyclerView grid = content.getChildAt(i).findViewById(R.id.recyclerView);
+            int at = grid == null ? -1 : position(grid, title);
+            if (at >= 0) {
+                Host.tap(Host.row(grid, at));
+                return;
+            }
+        }
+        fail("no menu titled " + title);
     }
 
     private static Action action(Intent screen) {
